When the ad request comes back with no ad, the empty-result branch of onADLoaded and onNoAD each spell out the same exit sequence line by line. They already differ in small ways of style, and a later fix to one can easily miss the other. Both should run one shared exit, with the same behaviour as today.

When the request yields nothing, two places in the listener leave the splash. One is the else branch of onADLoaded, taken when the list is empty. The other is onNoAD. Both set isIn to true and call SplashManager's onEnterMainActivity. If mADParam is non-null, both then report openFail followed by setStatusClosed, and both finish. The comment on the else branch already says it is handled "like onNoAD". The only differences are cosmetic: one writes `if(mADParam != null){` and the other has the usual spacing, and one calls `GDTNativeRendererSplashActivity.this.finish()` while the other calls plain `finish()`. Copies like this drift. If someone later changes how a failed load is reported, for example its order or an extra statistics call, they have to find and change both.

I'll move the sequence into one private method on the activity and have both branches call it. Inside the anonymous listener, a plain call to the outer private method resolves correctly, and `finish()` inside that method is the same call as the qualified one in onNoAD. I am not folding the countdown finish or the skip tap into this method. Both of those check isIn before acting and only call openFail when isADOpened is false. The countdown also reports setStatusClosed before openFail, so merging them would change the order the ADParam sees. onADError has the same body, but it is a post-bind error rather than a load result, so I leave it alone here.

The shared method has to keep the exact order: isIn, then onEnterMainActivity, then openFail, then setStatusClosed, then finish. It also has to keep setting isIn without checking it, so a countdown finish or skip tap that fires afterwards still does nothing. The null check on mADParam stays inside the method, because the Intent may carry no "adparam" extra.

Take an empty list with an ADParam present. Today the else branch produces onEnterMainActivity, then openFail, then setStatusClosed, then finish. After the change, the same four calls happen in the same order. If onNoAD fires with mADParam null, both versions only enter the main activity and finish. A test should check that each path reports openFail before setStatusClosed exactly once, and that a later countdown finish adds no second close.

@@ -256,25 +256,13 @@
                 }else {
                     // An empty result is handled like onNoAD: report failure and close, then
                     // leave.
-                    isIn = true;
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                    if (mADParam != null) {
-                        mADParam.openFail();
-                        mADParam.setStatusClosed();
-                    }
-                    finish();
+                    leaveWithoutAd();
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                isIn = true;
-                SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                if(mADParam != null){
-                    mADParam.openFail();
-                    mADParam.setStatusClosed();
-                }
-                GDTNativeRendererSplashActivity.this.finish();
+                leaveWithoutAd();
             }
 
         });
@@ -318,6 +306,21 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the splash when the request yields no ad: enters the main activity, reports openFail
+     * then setStatusClosed, and finishes. isIn is set without checking it, so a countdown finish or
+     * skip tap that arrives later does nothing.
+     */
+    private void leaveWithoutAd() {
+        isIn = true;
+        SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
+        if (mADParam != null) {
+            mADParam.openFail();
+            mADParam.setStatusClosed();
+        }
+        finish();
     }
 
     @Override
